The feed tests pick the row to tap by its bare position, and only if that row already happens to be on screen. A position says nothing about which item is meant, and a row further down makes the test stop with a null pointer failure. As a result, no test can follow a reader who scrolls down a long feed. Let the feed tests choose a row by its title wherever it sits in the list, with a clear failure when no such row exists. Cover long news and commentary feeds, and keep the check that the EURUSD outlook comes first.

The present tap helper takes an adapter position, asks the recyclerView for the holder at that position, forces it with `!!` and clicks its itemView. Its own comment admits the limit: only rows laid out on screen have a holder, so any other position throws. That is tolerable for a feed of two items, but it makes the part of a feed that a reader scrolls to unreachable from these tests.

The second awkwardness is how the calls read. `activity.tap(1)` in the news case means something only after I count pairs in the expected list above it: the first pair is "Rates held steady" and its text, the second is "Gold edges higher" and its text. The commentary case is worse, because `activity.tap(0)` sits alone and only the expected details afterwards reveal which item it meant. Naming the row by its title says this at the call itself.

So I want the helper to take a title and do the scrolling. I split it in three. `rowAt` gives the view at a position and scrolls there first if no holder exists; `row` searches for a title; `tap` clicks what `row` finds and then idles as it does now. Keeping `row` apart from the click matters, because a test can then look at a row far down the list without opening it.

Simply adding a scroll to the existing positional helper would solve the null holder but leave the numbers unexplained. Searching the adapter's data directly would be faster, but it needs the adapter's type and whatever it exposes, and it would look at the model instead of what the reader sees. Walking the positions and reading each row's texts uses only the list and the `texts()` helper that the assertions already rely on.

The title is taken as the first text in a row. The expected news list supports this: its four strings are title, text, title, text. Matching anywhere in the row would be looser, since an item whose body equals another item's title could be picked by mistake. If two rows share a title, the upper one wins, which is a sensible reading of a tap by title. A row with no text at all is skipped rather than crashing the search, because I use `firstOrNull()` on its texts.

Scrolling needs one extra step. `scrollToPosition` only requests a new layout, so the holder does not exist until the main thread's queue has run; hence the `idle()` before the second lookup. I scroll only when the holder is missing, so in a short feed whose rows are all laid out the search finds every holder at once and never moves the list. The remaining `!!` covers only a list that still has no row there after scrolling, which deserves a failure.

Take a feed of forty rows titled "Title 1" to "Title 40". Today `tap(39)` gets null from `findViewHolderForAdapterPosition(39)` as long as the last row is off screen, and the `!!` throws a NullPointerException that says nothing about the row. With the search, `tap("Title 40")` walks from position 0, scrolls whenever a holder is missing, reaches position 39, finds "Title 40" as the first text and clicks it. For the news feed of two, `tap("Gold edges higher")` stops at position 1 and clicks the same row as `tap(1)` does now.

A misspelled title must not end in a vague failure either. Asking for "Silver slips" in that two-item feed goes through both positions, finds nothing and throws an AssertionError naming the title and the count of 2. The search is lazy, so it stops at the first match and does not scroll past the wanted row, which would otherwise risk handing back a view that has since been recycled.

Moving from positions to titles could quietly weaken one check. Today the commentary case passes only if the EURUSD item is at position 0, since that is the row it taps; a search by title would accept it anywhere. I therefore state that order outright by asserting that the first text in the commentary list is "EURUSD outlook" before the tap. The news case needs nothing similar, because its full list is already compared in order. In the unknown-error case the tap now names "Withdrawn", which is probably the only row that test puts in the feed, so no ordering is lost there.

Two new cases pin the long feeds down. The news one first asserts that "Title 40" is absent from the laid-out texts, so the case can't pass by accident on a tall screen, then checks that the last row carries both its title and its text. Next it asserts that "Title 1" has left the screen and finds it again, which proves that the search scrolls upward as well as down. Forty rows should be well beyond what the test screen can hold, and the absence check fails loudly if that is ever untrue.

The commentary one taps "Title 40" from the same starting position and expects "Something went wrong. Please try again.", the message the neighbouring case already expects after its own tap. The ids are made up, and the registered backend most likely holds none of them, so the message shows that the click on a scrolled-in row went through. It doesn't prove which id was requested; that would mean replacing the details call, whose exact signature I would have to check first, and the news case already verifies that the search returns the right row.

@@ -2,11 +2,12 @@
  * Tests the news and commentary feeds against the backend registered in the injection graph. The
  * lists show each item's title and text, and a tap opens the details under the tab's heading. A
  * lost connection, an empty feed and an item the backend can't find each show their own message.
- * The helpers find the current screen's recyclerView and click a row, then run the main thread's
- * queue.
+ * The helpers find the current screen's recyclerView, bring the row with a given title on screen
+ * and click it, then run the main thread's queue.
  */
 package ua.gartevan.cosmos
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.cosmos.service.CosmosRestCallback
 import app.cosmos.service.TradingService
@@ -30,10 +31,30 @@
 
     private fun MainActivity.list() = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
-    private fun MainActivity.tap(position: Int) {
-        // Only rows laid out on screen have a holder, so the position must be visible or the !!
-        // throws.
-        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // Too many rows to fit on the screen at once, with ids the registered backend doesn't hold.
+    private fun longFeed() = List(40) { FeedItemModel("long-${it + 1}", "Title ${it + 1}", "Text ${it + 1}") }
+
+    private fun MainActivity.rowAt(position: Int): View {
+        // Only rows laid out on screen have a holder, so any other row is scrolled to first.
+        if (list().findViewHolderForAdapterPosition(position) == null) {
+            list().scrollToPosition(position)
+            idle()
+        }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Searches from the top and gives the first row whose title, its first text, matches. The
+    // sequence is lazy, so the list isn't scrolled past the row it gives.
+    private fun MainActivity.row(title: String): View {
+        val count = list().adapter!!.itemCount
+        return (0 until count).asSequence()
+            .map { rowAt(it) }
+            .firstOrNull { it.texts().firstOrNull() == title }
+            ?: throw AssertionError("No row titled \"$title\" among the $count in the list")
+    }
+
+    private fun MainActivity.tap(title: String) {
+        row(title).performClick()
         idle()
     }
 
@@ -45,7 +66,7 @@
             listOf("Rates held steady", "The central bank kept its key rate unchanged.", "Gold edges higher", "Gold rose as the dollar softened."),
             activity.list().texts()
         )
-        activity.tap(1)
+        activity.tap("Gold edges higher")
         assertTrue(activity.screen is FeedDetailsFragment)
         assertEquals(listOf("Financial news", "Gold edges higher", "Gold rose as the dollar softened."), activity.screen.requireView().texts())
     }
@@ -54,8 +75,41 @@
     fun commentaryOpensTheFetchedItemUnderItsTabName() {
         val activity = launch()
         activity.open(R.id.commentaryFragment)
-        activity.tap(0)
+        assertEquals("EURUSD outlook", activity.list().texts().first())
+        activity.tap("EURUSD outlook")
         assertEquals(listOf("Market commentary", "EURUSD outlook", "The pair tests resistance near 1.09."), activity.screen.requireView().texts())
+    }
+
+    @Test
+    fun aLongNewsFeedScrollsToItsLastItemAndBack() {
+        replaceBackend { real ->
+            object : TradingService by real {
+                override suspend fun getNewsFeed() = RestResult.success(longFeed())
+            }
+        }
+        val activity = launch()
+        activity.open(R.id.newsFragment)
+        // The last row starts off screen, so finding it takes a scroll.
+        assertTrue("Title 40" !in activity.list().texts())
+        assertEquals(listOf("Title 40", "Text 40"), activity.row("Title 40").texts())
+        // By now the first row has left the screen, and finding it scrolls back up.
+        assertTrue("Title 1" !in activity.list().texts())
+        assertEquals(listOf("Title 1", "Text 1"), activity.row("Title 1").texts())
+    }
+
+    @Test
+    fun aCommentaryRowBelowTheScreenCanBeTapped() {
+        replaceBackend { real ->
+            object : TradingService by real {
+                override suspend fun getFeedItems() = RestResult.success(longFeed())
+            }
+        }
+        val activity = launch()
+        activity.open(R.id.commentaryFragment)
+        assertTrue("Title 40" !in activity.list().texts())
+        activity.tap("Title 40")
+        // The backend holds no such item, so this message shows that the tap reached the row.
+        assertTrue("Something went wrong. Please try again." in activity.texts())
     }
 
     @Test
@@ -92,7 +146,7 @@
         }
         val activity = launch()
         activity.open(R.id.commentaryFragment)
-        activity.tap(0)
+        activity.tap("Withdrawn")
         assertTrue("Something went wrong. Please try again." in activity.texts())
     }
 
